The weather row of this watermark always writes today's temperature as a range, even when the low and the high are the same. A photo then carries text such as "18~18°c", which looks like a mistake and cannot be corrected once it is in the picture. When both ends are equal, show the temperature once. Real ranges must keep their present look.

When the weather entry is enabled and weather is available, refreshViews writes tvWaterWeatherTemp from one fixed template: minTemp, a tilde, maxTemp and the degree suffix. Nothing compares the two values first. With minTemp 5 and maxTemp 18 the result is "5~18°c", which is right. With 18 for both, the result is "18~18°c", a range with no width. On a watermark this matters more than on an ordinary screen, because the text probably ends up in a saved photo.

The fix is to choose between two forms of the text. If both ends read the same, I write one value with the suffix, so 18 and 18 give "18°c". Otherwise I build the same string as today, so 5 and 18 still give "5~18°c", with the same separator, order and suffix. I put this choice in a small private function called temperatureText, because the assignment already sits several levels deep inside the when branch. There, a further if would make the branch harder to follow, while a function gives the rule a name and a place for its explanation.

I compare the ends as text rather than as numbers. The existing template already relies only on how minTemp and maxTemp print, and what the reader of the photo sees is that printed form. The function therefore takes both parameters as Any? and calls toString() on each, which needs no parsing and assumes nothing about their numeric type. The cost is that 18 and 18.0 would count as different and stay a range. I accept that, since both ends probably come from the same source in the same format, and that output is the one produced today. Negative values need no special handling: -3 and -3 give "-3°c", while -3 and 2 give "-3~2°c".

Hiding the temperature view when the ends match would be the wrong answer, because the single value is still useful information. I also do not reorder the ends if the low happens to be above the high. That would be a different problem with the weather data, and this layout should not cover it up. The icon, the weather description and the visibility of rlWaterWeatherRoot do not depend on this choice, so they stay as they are. The function reads no state of the view, which matters because refreshViews also runs from the init block during construction.

A test should pin down both forms through the text of tvWaterWeatherTemp: "18°c" for equal ends of 18, and "5~18°c" for 5 and 18. A negative pair is worth adding, so that the minus sign is checked next to the tilde. It is also worth refreshing once with equal ends and then with different ones, to show that the full range returns when the weather changes.

@@ -37,6 +37,26 @@
         // view. bind then resolves the IDs inside this view.
         binding = LayoutCameraMark161Binding.bind(RelativeLayout.inflate(context, R.layout.layout_camera_mark161, this))
         refreshViews()
+    }
+
+    /**
+     * Builds the temperature text of the weather row.
+     *
+     * Two different ends give a range: 5 and 18 become "5~18\u00b0c". Equal ends give the value
+     * once: 18 and 18 become "18\u00b0c", because a range with no width looks like a mistake on
+     * a photo.
+     *
+     * The ends are compared by their printed form, since that is what the photo shows. They are
+     * never reordered.
+     */
+    private fun temperatureText(minTemp: Any?, maxTemp: Any?): String {
+        val low = minTemp.toString()
+        val high = maxTemp.toString()
+        return if (low == high) {
+            "${low}\u00b0c"
+        } else {
+            "${low}~${high}\u00b0c"
+        }
     }
 
     override fun refreshViews() {
@@ -81,8 +101,10 @@
                                 val today = weather.today
                                 ivWaterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
                                 tvWaterWeatherText.text = today.weather.toString()
-                                // A today with minTemp 5 and maxTemp 18 gives "5~18°c".
-                                tvWaterWeatherTemp.text = "${today.minTemp}~${today.maxTemp}\u00b0c"
+                                // A today with minTemp 5 and maxTemp 18 gives "5~18°c", and one
+                                // with 18 for both gives "18°c".
+                                tvWaterWeatherTemp.text =
+                                    temperatureText(today.minTemp, today.maxTemp)
                             } else {
                                 rlWaterWeatherRoot.gone()
                             }
